The folder watcher only notices files that are created or deleted in place. A watched lock file that is renamed into the folder goes unreported and is not handed over for deletion, and one that is moved away still looks present to the listener. Please let whoever creates the watcher opt in to moves. A watched file moved in should then be treated exactly like a created one, deletion included, and any file moved out should be reported as removed. Watchers created the way they are today must keep behaving as they do now.

The watcher subscribes with the mask 1792, which is 256, 512 and 1024: creation, deletion and deletion of the folder itself. The platform's FileObserver only delivers what the mask asks for, so a rename never reaches onEvent. A rename is not a creation in the target folder or a deletion in the source folder; it is a pair of separate events, 64 for the name that leaves and 128 for the name that arrives. Neither bit is in 1792.

That matters for lock files in particular, because writing under a temporary name and renaming into place is a common way to make a file appear whole. Take a watched list holding "a.lock" and a writer that creates "a.lock.tmp" and renames it to "a.lock". Today the watcher gets 256 with "a.lock.tmp", finds it is not in watchedFiles and ignores it, and then hears nothing about the rename. The listener never learns that "a.lock" exists and no FileDeleter is started for it. Only another startWatching would pick it up, through its existence scan.

The opposite direction has the same hole. If "a.lock" is present and someone moves it out of the folder, no 512 arrives, so the listener is left believing the file is still there. Since startWatching goes to some trouble to give the listener a correct starting state, it is awkward that a plain move can make that state wrong afterwards without any correction.

I want this to be opt-in rather than simply widening the mask for everyone. Widening it would make existing watchers report names they do not report today and start deleting files that are currently left alone when renamed in. So the three-argument constructor stays and delegates with false, and a four-argument one takes a watchMoves flag. With false the mask is still 1792; with true it is 1984, which is 1792 plus 64 and 128. The flag has to be a constructor argument because the mask goes to the superclass constructor and is settled there.

I considered giving the listener separate callbacks for moves. That would force every implementation of LockFileListener to change, and it buys little: the listener cares whether a lock file is there, not by which route it came. Mapping 128 onto onLockFileCreated and 64 onto onLockFileRemoved keeps the contract as it is. It also follows the filtering the class already applies: arrivals count only for names in watchedFiles, while departures are reported for any name, as deletions are.

For arrivals the treatment must be identical to a creation, including the FileDeleter that starts right after the listener is told. Rather than copy that block into a second branch, I move it into a small private method that both the 256 branch and the 128 branch call. The order inside stays the same: membership check, then the listener, then the deleter on a File built from the folder and the name. That way the two routes cannot drift apart later.

In onEvent the new handling sits after the folder deletion case, inside a check of watchMoves. The mask alone should already keep 64 and 128 away from a watcher that did not ask for them, but the check makes onEvent agree with the flag even when it is called directly, which is also how a test would most likely drive it. With the flag off, 128 with "a.lock" falls through to the bare return and does nothing, exactly as it does now.

With the flag on, the earlier example runs differently. The 256 for "a.lock.tmp" is still ignored. The rename then yields 64 with "a.lock.tmp", which gives onLockFileRemoved("a.lock.tmp"), and 128 with "a.lock", which gives onLockFileCreated("a.lock") and a started FileDeleter. The removal names a file the listener never heard of, but deletions of unwatched names behave that way already, so I prefer consistency to a special filter. A rename over an existing watched file can report it as created a second time, which is in line with the possible second report that startWatching's own comment accepts.

I leave moving the watched folder itself out of this. It is a different event from its deletion, and calling onFolderDeleted for a folder that still exists under another name would be a claim the listener may act on wrongly. The startup scan needs no change in logic, since it asks whether the file exists and not how it got there; only its comment about files appearing during the scan needs to mention moves, as does the description at the top of the class.

Tests should pin down both settings. With the flag on, onEvent(128, "a.lock") reports a creation for a watched name, an unwatched name reports nothing, and onEvent(64, "other") reports a removal. With the three-argument constructor the same calls reach no listener method, while 256 keeps reporting a watched name. A device test that really renames a file into and out of the folder is worth having too, because only that exercises the mask. FileDeleter probably removes the file on its own thread, so such a test should assert on the listener calls and not on the file still being there.

@@ -3,7 +3,9 @@
  * reports each to a LockFileListener. A creation counts only for names in watchedFiles; each such
  * file is reported and then passed to a newly started FileDeleter. A deletion is reported for any
  * named file, not just watched ones. startWatching first reports the current state of each watched
- * name, so the listener knows it before any event arrives.
+ * name, so the listener knows it before any event arrives. With watchMoves set, a file moved into
+ * the folder is treated like a created one and a file moved out of it like a deleted one; without
+ * it, moves go unnoticed.
  */
 package app.core;
 
@@ -18,16 +20,25 @@
     public final String folder;
     public final LockFileListener listener;
     public final List<String> watchedFiles;
+    // Whether files moved into or out of the folder are reported too.
+    public final boolean watchMoves;
 
+    // Leaves moves unreported.
     public FolderWatcher(String folder, LockFileListener lockFileListener, ArrayList files) {
-        // 1792 is 256 | 512 | 1024, the three event codes onEvent handles and logs as CREATE,
-        // DELETE and DELETE_SELF.
-        super(folder, 1792);
+        this(folder, lockFileListener, files, false);
+    }
+
+    public FolderWatcher(String folder, LockFileListener lockFileListener, ArrayList files,
+            boolean watchMoves) {
+        // 1792 is 256 | 512 | 1024, the event codes onEvent always handles and logs as CREATE,
+        // DELETE and DELETE_SELF. 1984 adds 64 | 128, logged as MOVED_FROM and MOVED_TO.
+        super(folder, watchMoves ? 1984 : 1792);
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(lockFileListener, "lockFileObserver");
         this.folder = folder;
         this.listener = lockFileListener;
         this.watchedFiles = files;
+        this.watchMoves = watchMoves;
     }
 
     @Override
@@ -45,6 +56,21 @@
                         lockFileListener.onFolderDeleted();
                         return;
                     }
+                    if (this.watchMoves) {
+                        // A file moved out is gone from the folder, so like a deletion it is
+                        // reported for any name.
+                        if (i == 64) {
+                            Intrinsics.checkNotNullParameter("MOVED_FROM ".concat(str), "msg");
+                            lockFileListener.onLockFileRemoved(str);
+                            return;
+                        }
+                        // A rename within the folder arrives as both events, one for each name.
+                        if (i == 128) {
+                            Intrinsics.checkNotNullParameter("MOVED_TO ".concat(str), "msg");
+                            reportCreatedIfWatched(str);
+                            return;
+                        }
+                    }
                     return;
                 }
                 // Any deleted name is reported, whether or not it appears in watchedFiles.
@@ -53,22 +79,27 @@
                 return;
             }
             Intrinsics.checkNotNullParameter("CREATE ".concat(str), "msg");
-            List<String> list = this.watchedFiles;
-            // Created files not in watchedFiles are ignored entirely.
-            if (list.contains(str)) {
-                lockFileListener.onLockFileCreated(str);
-                File file = new File(this.folder, str);
-                // The FileDeleter starts right after the listener hears of the file, so listener
-                // code should not expect the file to stay.
-                new FileDeleter(file).start();
-            }
+            reportCreatedIfWatched(str);
+        }
+    }
+
+    // Handles a file that appeared in the folder, whether it was created there or moved in.
+    private void reportCreatedIfWatched(String str) {
+        // Files not in watchedFiles are ignored entirely.
+        if (this.watchedFiles.contains(str)) {
+            this.listener.onLockFileCreated(str);
+            File file = new File(this.folder, str);
+            // The FileDeleter starts right after the listener hears of the file, so listener
+            // code should not expect the file to stay.
+            new FileDeleter(file).start();
         }
     }
 
     @Override
     public final void startWatching() {
         // Watching starts before the existence check, so a file created during the scan still
-        // triggers a CREATE event, at the cost of a possible second report.
+        // triggers a CREATE event, at the cost of a possible second report. With watchMoves set
+        // the same holds for a file moved in during the scan and its MOVED_TO event.
         super.startWatching();
         // Reconciles the starting state: each watched name is reported as created if it exists,
         // otherwise as removed, and an existing file is handed to a FileDeleter as in onEvent.
